When sharing a finished ride fails, because the map snapshot is missing or too small or the drawing throws, the screen stays in its share state. A failed publish save can also leave a broken image that the next publish tap reuses, and saving blocks the UI.

Share and publish should build their picture the same way. A failed share should restore the screen and keep its current message. Publish should save in the background, reuse only complete images and report a failed save. While a save runs, further publish taps and new share captures should be ignored. Closing the screen should leave no publish image behind.

Share and publish both produce the same kind of picture: a map snapshot with the ride data view pasted along the bottom edge. Today that work exists twice. doDrawAndCombine does it for publish and writes a file, while captureAndShare repeats the size check, the two canvases and the paste, and keeps the bitmap in memory. The two copies have drifted apart in how they handle failure, and that drift is the root of the problem.

The clearest defect is in captureAndShare. It calls view?.showShare() before moving the map, but view?.hideShare() runs only after the composite has been built. The size mismatch branch shows a toast and returns, the catch block shows a toast, and the null snapshot branch shows a toast. None of the three calls hideShare, so the screen stays in whatever state showShare put it in.

A concrete case shows the difference. Take a snapshot 1000 pixels wide and an overlay 1080 pixels wide. Under the present lines bmp.width < drawView.width is true, the user sees "图片尺寸不对，无法分享！", and the share state remains. Under the new lines the same comparison is made in the shared step, the failure reaches captureAndShare as SIZE_MISMATCH, hideShare runs, and the same text is shown.

The publish side has a different weakness. doDrawAndCombine passes File(path), the final location, directly to FileUtils.decodeFile. If that write fails partway, a damaged file can remain there. publishAction treats File(path).exists() as proof of a usable image and calls openPublish at once, so the next tap would publish the damaged picture. I want existence at that path to mean that the image is complete.

The fix for that is to write to a neighbouring file first and rename it only when it has content. For a target named trace_pub_7_map_v2.jpg, the bytes go to saving_trace_pub_7_map_v2.jpg in the same folder. I keep the .jpg ending in case decodeFile looks at the extension. If the write throws, comes out empty or cannot be renamed, the final path is never touched by that attempt, and the unfinished file is deleted in a finally block.

The write also happens inside the snapshot callback. That callback probably arrives on the main thread, since the same code draws a View there, so encoding a full-size image at quality 100 stalls the UI. Drawing the overlay has to stay where it is, because it touches a View, but encoding needs only the finished bitmap. I therefore move only the save to Schedulers.io() and deliver the result through AndroidSchedulers.mainThread(), using RxJava classes that the presenter already imports.

For the shared step I considered simply adding hideShare to the three failing branches of captureAndShare. That would cure the symptom but leave two copies of the canvas code free to drift again. Having share go through the file-based version would be worse, because share needs a live bitmap cached in screenshot and has no use for a file. So composeMapWithOverlay ends with a Bitmap, and each caller decides what to do with it.

The two actions word their failures differently, and I want to keep those texts. For a missing snapshot publish passes on "地图截图失败", while share shows "地图截图失败，无法分享！". A small enum, ComposeError, holds both texts for each cause, so the shared step reports a cause and not a sentence. Publish currently prefers e.message when drawing throws and falls back to "图片合成异常", so the exception message travels alongside the cause. The only new text is "图片保存失败", for a save that does not yield a complete file.

The geometry must not change. With a snapshot 1920 pixels high and an overlay 400 pixels high, the present code draws the overlay at y = 1520, and pasteOverlay computes the same offset. I keep the intermediate overlay bitmap and do not draw the view straight onto the result canvas, because a view that uses clearing blend modes could then erase part of the map. The intermediate bitmap and the snapshot are now recycled in finally blocks, so a failed composition releases them too, which the present early returns do not do.

Moving the save off the main thread opens a window that does not exist today: the user can tap again while the file is being written. Two writers on the same temporary file would defeat its purpose, and a share capture in that window could overlap with the publish state of the view. A savingPublishImage flag covers this. publishAction does nothing if the image does not exist yet and a save is running, captureAndShare returns early, and a second composite that arrives during a save is recycled.

I deliberately do not raise the flag when the map starts to move. If the move callback or the snapshot never came back, a flag set that early would block both buttons until the screen is closed. Set just before the io work, it is cleared in both the success and the error consumer. The cost is that two quick publish taps before the first snapshot can still lead to two captures, as they can today.

Closing the screen needs care for the same reason. onDestroy deletes the publish screenshot, but a background save could rename its file into place just after that deletion. I add a volatile destroyed flag that onDestroy sets before anything else, and the save checks it after renaming. If the rename comes first, onDestroy finds the file and deletes it; if it comes later, the save sees the flag and deletes the file itself. The snapshot callback checks the flag too, so a late share composite is not cached after the bitmap cleanup.

Exceptions need a little attention. The present share code has shareScreenshot inside its try, so an error while opening the dialog becomes a toast, and I keep a try around that call. The save catches its own exceptions and returns a Boolean, because an exception thrown after the subscription is disposed would go to RxJava's global error handler. An exception thrown by the publish success callback reaches the error consumer, which passes it to onFailed much as the present catch does.

The public entry points shareAction and publishAction keep their signatures; the ride detail activity passes its data view to both, and publishAction also takes the map. A test should pin down that hideShare follows showShare for a null snapshot, an undersized snapshot and a throwing draw, each with its present message. It should also check that a failed write leaves nothing at the publish path, that a publish tap during a save starts no second capture, and that destroying the presenter mid-save leaves no image. Whether FileUtils.decodeFile has any dependency on the main thread still has to be checked; its bitmap and file arguments suggest that it has none.

@@ -7,7 +7,8 @@
  * max-speed points and a bounds builder; showRoute reads them once loading ends. After the map
  * fits those bounds, a local ride is snapshotted and handed to RodeUploadService, and EventBus
  * upload events then set serverRodeId. Share and publish compose a map snapshot with an overlay
- * view, and onDestroy cancels the download, removes the publish image and unregisters from
+ * view through one shared step; share keeps the result in memory, while publish writes it to disk
+ * on the io scheduler. onDestroy cancels the download, removes the publish image and unregisters from
  * EventBus.
  */
 package com.ralrarix.motorfans.map.riding.presenter
@@ -130,6 +131,19 @@
     private var screenshotPath:String? = null
 
     /**
+     * True while the publish image is being written on the io scheduler. Only touched on the main
+     * thread; new captures are ignored until the write ends.
+     */
+    private var savingPublishImage = false
+
+    /**
+     * Set first thing in onDestroy and read by the io thread, so a save that finishes late removes
+     * its own file.
+     */
+    @Volatile
+    private var destroyed = false
+
+    /**
      * Server id wins when both ids are set; publish controls are shown at once for server rides,
      * while local rides only load data here.
      */
@@ -402,46 +416,76 @@
 
     }
 
-    //地图与绘制层合成
-    private fun doDrawAndCombine(aMap:BaiduMap, drawView:View, path:String, callback: ScreenShotCallback){
-        // The snapshot callback returns asynchronously, and every result, including failure,
-        // reaches the caller through the callback.
-        aMap.snapshot {
-            var bitmap = it
-            if (bitmap != null) {
-                try {
-                    // The overlay must fit inside the snapshot, because it is pasted without
-                    // scaling.
-                    if(bitmap.width < drawView.width || bitmap.height < drawView.height){
-                        callback.onFailed("截图尺寸不正确")
-                        return@snapshot
-                    }
-                    val drawBitmap = Bitmap.createBitmap(drawView.width, drawView.height, Bitmap.Config.ARGB_8888)
-                    val drawCanvas = Canvas(drawBitmap)
-                    drawView.draw(drawCanvas)
-                    //合成
-                    val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(result)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
-                    // The overlay is aligned to the bottom edge: a 1920-pixel-high snapshot with a
-                    // 400-pixel overlay puts it at y = 1520.
-                    canvas.drawBitmap(drawBitmap, 0f, (bitmap.height - drawBitmap.height).toFloat(), null)
-                    //保存到local
-                    FileUtils.decodeFile(result, File(path), 100)
-                    //释放
-                    drawBitmap.recycle()
-                    bitmap.recycle()
-                    // The composite has already been written to the file, so its bitmap is
-                    // recycled as well and only the path is passed on.
-                    bitmap = result
-                    bitmap.recycle()
-                    callback.onSuccess(path)
-                } catch (e: Exception) {
-                    L.e(e)
-                    callback.onFailed(e.message?:"图片合成异常")
-                }
-            } else {
-                callback.onFailed("地图截图失败")
+    /**
+     * 地图与绘制层合成. Used by both share and publish. The snapshot arrives asynchronously, and
+     * every result, including failure, reaches the caller through the callback, unless the
+     * presenter has been destroyed in the meantime. The caller owns the composite.
+     */
+    private fun composeMapWithOverlay(aMap:BaiduMap, drawView:View, callback:ComposeCallback){
+        aMap.snapshot { mapBitmap ->
+            if (destroyed) {
+                mapBitmap?.recycle()
+                return@snapshot
+            }
+            if (mapBitmap == null) {
+                callback.onFailed(ComposeError.NO_SNAPSHOT, null)
+                return@snapshot
+            }
+            // The overlay must fit inside the snapshot, because it is pasted without scaling.
+            if (mapBitmap.width < drawView.width || mapBitmap.height < drawView.height) {
+                mapBitmap.recycle()
+                callback.onFailed(ComposeError.SIZE_MISMATCH, null)
+                return@snapshot
+            }
+            val composite = try {
+                pasteOverlay(mapBitmap, drawView)
+            } catch (e: Exception) {
+                L.e(e)
+                callback.onFailed(ComposeError.DRAW_FAILED, e.message)
+                return@snapshot
+            } finally {
+                mapBitmap.recycle()
+            }
+            callback.onComposed(composite)
+        }
+    }
+
+    /**
+     * Draws the overlay onto a copy of the map, aligned to the bottom edge: a 1920-pixel-high
+     * snapshot with a 400-pixel overlay puts it at y = 1520.
+     */
+    private fun pasteOverlay(mapBitmap:Bitmap, drawView:View):Bitmap{
+        val drawBitmap = Bitmap.createBitmap(drawView.width, drawView.height, Bitmap.Config.ARGB_8888)
+        try {
+            drawView.draw(Canvas(drawBitmap))
+            //合成
+            val result = Bitmap.createBitmap(mapBitmap.width, mapBitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawBitmap(mapBitmap, 0f, 0f, null)
+            canvas.drawBitmap(drawBitmap, 0f, (mapBitmap.height - drawBitmap.height).toFloat(), null)
+            return result
+        } finally {
+            //释放
+            drawBitmap.recycle()
+        }
+    }
+
+    /**
+     * Writes to a temporary file next to the target and renames it when done, so a file at path is
+     * always a complete image. Returns false on any failure instead of throwing.
+     */
+    private fun writeImage(bitmap:Bitmap, path:String):Boolean{
+        val target = File(path)
+        val temp = File(target.parentFile, "saving_" + target.name)
+        return try {
+            FileUtils.decodeFile(bitmap, temp, 100)
+            temp.length() > 0 && temp.renameTo(target)
+        } catch (e: Exception) {
+            L.e(e)
+            false
+        } finally {
+            if (temp.exists()) {
+                temp.delete()
             }
         }
     }
@@ -514,6 +558,23 @@
     }
 
     /**
+     * Why a composition failed, with the text that publish and share each use for it.
+     */
+    private enum class ComposeError(val publishMsg:String, val shareMsg:String) {
+        NO_SNAPSHOT("地图截图失败", "地图截图失败，无法分享！"),
+        SIZE_MISMATCH("截图尺寸不正确", "图片尺寸不对，无法分享！"),
+        DRAW_FAILED("图片合成异常", "图片合成异常，无法分享！")
+    }
+
+    /**
+     * Result of composeMapWithOverlay; detail is the exception message, if there is one.
+     */
+    private interface ComposeCallback {
+        fun onComposed(composite:Bitmap)
+        fun onFailed(error:ComposeError, detail:String?)
+    }
+
+    /**
      * Stops without feedback if the screenshot file is missing. Without login it opens the login
      * screen instead of publishing. Publishing needs rodeData, whose begin time is formatted as
      * text and combined with distance and ride time for the publish page.
@@ -542,11 +603,54 @@
     }
 
     /**
-     * Thin wrapper; the map should already be moved to the route bounds, which publishAction does
-     * before calling it.
+     * Composes the picture and saves it to filePath; the map should already be moved to the route
+     * bounds, which publishAction does before calling it.
      */
     private fun captureMapToFile(aMap:BaiduMap, drawView:View,filePath:String,callback:ScreenShotCallback){
-        doDrawAndCombine(aMap,drawView,filePath, callback)
+        composeMapWithOverlay(aMap, drawView, object :ComposeCallback{
+            override fun onComposed(composite: Bitmap) {
+                savePublishImage(composite, filePath, callback)
+            }
+
+            override fun onFailed(error: ComposeError, detail: String?) {
+                callback.onFailed(detail ?: error.publishMsg)
+            }
+        })
+    }
+
+    /**
+     * Saves the composite on the io scheduler, recycles it and reports on the main thread. A
+     * composite that arrives while another save is running is dropped; that save reports for both.
+     */
+    private fun savePublishImage(composite:Bitmap, filePath:String, callback:ScreenShotCallback){
+        if (savingPublishImage) {
+            composite.recycle()
+            return
+        }
+        savingPublishImage = true
+        addDisposable(Observable.fromCallable {
+            val saved = writeImage(composite, filePath)
+            composite.recycle()
+            // onDestroy may have looked for the file before it was renamed into place.
+            if (destroyed) {
+                File(filePath).delete()
+            }
+            saved
+        }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ saved ->
+                    savingPublishImage = false
+                    if (saved) {
+                        callback.onSuccess(filePath)
+                    } else {
+                        callback.onFailed("图片保存失败")
+                    }
+                }, {
+                    L.e(it)
+                    savingPublishImage = false
+                    callback.onFailed(it.message?:"图片合成异常")
+                }))
     }
 
     /**
@@ -575,46 +679,34 @@
     }
 
     /**
-     * Shows the share state, fits the map, snapshots it and pastes the overlay at the bottom as in
-     * doDrawAndCombine. The composite is not saved; it is cached in screenshot for later shares,
-     * and onDestroy recycles it.
+     * Shows the share state, fits the map and composes the picture; the share state is left again
+     * on success and on every failure. The composite is not saved; it is cached in screenshot for
+     * later shares, and onDestroy recycles it. Ignored while a publish image is being saved.
      */
     private fun captureAndShare(drawView:View){
+        if (savingPublishImage) {
+            return
+        }
         view?.getAMap()?.let {aMap ->
             view?.showShare()
             moveMapToBounds {
-                aMap.snapshot {
-                    var bmp = it
-                    if(bmp != null){
+                composeMapWithOverlay(aMap, drawView, object :ComposeCallback{
+                    override fun onComposed(composite: Bitmap) {
+                        screenshot = composite
+                        view?.hideShare()
                         try{
-                            //宽度基准为骑行数据View
-                            if(bmp.width < drawView.width || bmp.height < drawView.height){
-                                CenterToast.showToast("图片尺寸不对，无法分享！")
-                                return@snapshot
-                            }
-                            val drawBitmap = Bitmap.createBitmap(drawView.width, drawView.height, Bitmap.Config.ARGB_8888)
-                            val drawCanvas = Canvas(drawBitmap)
-                            drawView.draw(drawCanvas)
-                            //合成
-                            val result = Bitmap.createBitmap(bmp.width, bmp.height, Bitmap.Config.ARGB_8888)
-                            val canvas = Canvas(result)
-                            canvas.drawBitmap(bmp, 0f, 0f, null)
-                            canvas.drawBitmap(drawBitmap, 0f, (bmp.height - drawBitmap.height).toFloat(), null)
-                            //释放
-                            drawBitmap.recycle()
-                            bmp.recycle()
-                            bmp = result
-                            screenshot = bmp
-                            view?.hideShare()
-                            shareScreenshot(screenshot!!)
+                            shareScreenshot(composite)
                         }catch (e:Exception){
                             L.e(e)
-                            CenterToast.showToast("图片合成异常，无法分享！")
+                            CenterToast.showToast(ComposeError.DRAW_FAILED.shareMsg)
                         }
-                    }else{
-                        CenterToast.showToast("地图截图失败，无法分享！")
-                    }
-                }
+                    }
+
+                    override fun onFailed(error: ComposeError, detail: String?) {
+                        view?.hideShare()
+                        CenterToast.showToast(error.shareMsg)
+                    }
+                })
             }
         }
     }
@@ -807,7 +899,8 @@
     /**
      * Publishing requires an uploaded ride. The image path is fixed per serverRodeId, so a file
      * left from an earlier call is reused; otherwise the map is fitted, composed with the overlay
-     * and saved there first. The path is stored so onDestroy can delete the file.
+     * and saved there first, unless such a save is already running. The path is stored so
+     * onDestroy can delete the file.
      */
     fun publishAction(aMap:BaiduMap,drawView:View){
         MotorLogManager.track("A_30434002803", android.util.Pair.create("trace_id",serverRodeId.toString()))
@@ -820,7 +913,7 @@
         if(!path.isNullOrBlank()){
             if(File(path).exists()){
                 openPublish(path)
-            }else{
+            }else if(!savingPublishImage){
                 view?.beforePublish()
                 moveMapToBounds {
                     captureMapToFile(aMap,drawView,screenshotPath!!,object :ScreenShotCallback{
@@ -883,9 +976,11 @@
 
     /**
      * Cancels a download that is still running, deletes the publish screenshot, recycles the
-     * cached share bitmap, and unregisters from EventBus before the base cleanup.
+     * cached share bitmap, and unregisters from EventBus before the base cleanup. The destroyed
+     * flag is set before the file check, so a save still running deletes its own result.
      */
     override fun onDestroy() {
+        destroyed = true
         downloadCall?.apply {
             if (!isCanceled) {
                 cancel()
